The payment tests only ever look at the first sale of the day. The expected document number is fixed to the "001" sequence. The cart is built once in setUp, and confirm() insists that exactly one sale exists today. Nothing checks that a second sale paid on the same day gets the next number rather than reusing "001" or overwriting the first sale. I want the tests to cover a second full sale of the day: a fresh cart, paid in cash, that is stored alongside the first and carries the "002" document number. This keeps numbering regressions from slipping through.

Today the expected document number is a single field, built as "S", then today's date as yyyyMMdd, then the literal "001". The comment on it already admits it only describes a fresh day's first sale. Every test pays exactly one cart, the cart that setUp opens and fills with two scans of the same bottle, so the "001" case is the only numbering case exercised.

The confirm() helper clicks the confirm button and waits for the screen to start its next activity. It then asserts that stored() holds exactly one sale for today and returns stored().get(0). That is right for the existing tests and even guards against a duplicate save. However, it makes a second sale impossible to check. The count of one is hard-wired, and picking element 0 assumes the only sale is the wanted one.

The gap matters because document numbering is a per-day sequence. A bug that resets the counter after each save, or that reuses the number cleared from app.getSales(), would give a second sale "001" again. It might even replace the first record. None of the current tests would notice.

To test this I need three things the file does not have. The first is a way to name the n-th document number of today. The second is a way to build a fresh cart after the first sale. The third is a confirm that accepts a larger expected count and still returns the sale just paid. I turn the date-plus-sequence construction into a small static method, docNumOfDay(int n), formatting the sequence with %03d. The existing docNum field becomes docNumOfDay(1), so every current assertion compares against the same string as before. For today, docNumOfDay(1) gives "S" + date + "001", exactly as the literal did, and docNumOfDay(2) gives "S" + date + "002".

For the cart, I move the body of setUp after the sign-in and the app lookup into a helper, openCart(). It advances the clock, opens SalesAddActivity from the sales list, toggles the barcode field and scans the bottle twice, waiting for "3,500" and then "7,000". setUp calls it once, so every existing test starts from the same 7,000 cart. The new test calls it a second time after the first sale is saved, and the helper reassigns the cart field that pay() taps. I keep the clock advance inside the helper. Advancing again before a second cart is harmless, and it keeps the pay buttons out of their early-tap window if that window is probably measured from something later than boot. The scan loop doubles as a check that the new cart really starts empty, because it waits for "3,500" after the first scan.

For confirm, I could have the new test repeat the click, wait and count by hand. A three-argument confirm(a, button, count) is cleaner, and the two-argument form simply delegates with a count of 1. Instead of taking element 0 of the store, the helper returns the sale with the greatest docNum among today's sales. I prefer that to taking the last element because the order in which the master's JSON store appends records is probably insertion order, but nothing in this file pins that down. With a count of 1 there is only one candidate, so every existing caller gets exactly the object it got before. The count assertion still runs first, so the duplicate-save test keeps its meaning.

The new test pays the first cart with exactly 7000 and expects docNum back, as theSameSalePaidOnTwoScreensIsStoredOnce already does. It then opens a second cart and pays it the same way. It confirms with a count of 2 and expects docNumOfDay(2) and a paid amount of 7000. Consider the failure modes. If the app reused "001", there would be two sales with equal numbers: the greatest-docNum search would return one of them and the "002" assertion would fail. If the second save overwrote the first, the count of 2 would fail.

Edge cases are mostly about the date. docNumOfDay and stored() each call new Date() separately, as the old field and stored() already did, so a run across midnight could still misbehave exactly as it could before. I am not widening that window in any meaningful way. The test also depends on the seed holding no sale dated today, the same premise the docNum comment already states.

The header comment describes confirm() as reading back "the one sale stored for today" and setUp as scanning the bottle twice. The first part becomes untrue once confirm can expect more than one sale, so I reword it to say confirm checks how many sales today holds and returns the newest. I also mention that setUp's cart comes from a helper that can open another. No check is loosened: every existing assertion keeps its values and its count of one.

@@ -1,8 +1,9 @@
 /*
  * Tests for paying a cart from the sales screens. setUp signs in and scans the same bottle twice,
  * so every test starts from a 7,000 cart. pay() turns a tap on the cart into the pay screen it
- * opens, adding any card terminal reply to the intent. confirm() taps the screen's confirm button
- * and reads back the one sale stored for today. The master server's JSON store is the record of
+ * opens, adding any card terminal reply to the intent. confirm() taps the screen's confirm button,
+ * checks how many sales today holds (one unless told otherwise) and reads back the newest of them.
+ * openCart() builds such a cart, so a test can pay a second sale of the day. The master server's JSON store is the record of
  * what was saved, and stored() filters it to today's date so seeded sales from other days are
  * ignored.
  */
@@ -65,12 +66,22 @@
      * The first document number of the day, which a fresh day's first sale is expected to get; it
      * works only while the seed has no sale dated today.
      */
-    private final String docNum = "S" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + "001";
+    private final String docNum = docNumOfDay(1);
+
+    /** The n-th document number of today: S, the date as yyyyMMdd, then the sequence in three digits. */
+    private static String docNumOfDay(int n) {
+        return "S" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + String.format("%03d", n);
+    }
 
     @Before
     public void setUp() {
         TestSupport.signIn(server, "cashier@shop.test");
         app = TestSupport.app();
+        openCart();
+    }
+
+    /** Opens a new cart from the sales list and scans the same bottle twice, for a 7,000 total. */
+    private void openCart() {
         // The pay buttons ignore taps in the first 2 s of the clock, which a device is long past.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
         cart = TestSupport.openFromSalesList(R.id.button_sales_add, SalesAddActivity.class);
@@ -132,12 +143,26 @@
 
     /** Pays, waits for the screen to leave, and returns the sale the master then holds. */
     private JsonObject confirm(Activity a, int button) {
-        // Leaving the screen is taken as the sign the save has finished. Exactly one sale must
+        return confirm(a, button, 1);
+    }
+
+    /**
+     * Pays, waits for the screen to leave, checks that today holds count sales, and returns the
+     * one with the highest document number, which is the sale just paid.
+     */
+    private JsonObject confirm(Activity a, int button, int count) {
+        // Leaving the screen is taken as the sign the save has finished. Exactly count sales must
         // exist today afterwards, which also catches a duplicate save.
         a.findViewById(button).performClick();
         assertTrue(TestSupport.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null));
-        assertEquals(1, stored().size());
-        return stored().get(0).getAsJsonObject();
+        JsonArray today = stored();
+        assertEquals(count, today.size());
+        JsonObject newest = null;
+        for (com.google.gson.JsonElement e : today) {
+            JsonObject sale = e.getAsJsonObject();
+            if (newest == null || sale.get("docNum").getAsString().compareTo(newest.get("docNum").getAsString()) > 0) newest = sale;
+        }
+        return newest;
     }
 
     @Test
@@ -295,4 +320,20 @@
             assertEquals(docNum, confirm(screen, R.id.button_paycash_confirm).get("docNum").getAsString());
         }
     }
+
+    @Test
+    public void theNextSaleOfTheDayGetsTheNextDocumentNumber() {
+        PayCashActivity a = pay(PayCashActivity.class, null);
+        ((TextView) a.findViewById(R.id.form_paycash_amountpaid)).setText("7000");
+        assertEquals(docNum, confirm(a, R.id.button_paycash_confirm).get("docNum").getAsString());
+
+        // A second cart of the same two bottles, paid the same way, is today's second sale: it is
+        // stored beside the first and numbered 002 rather than reusing 001.
+        openCart();
+        PayCashActivity b = pay(PayCashActivity.class, null);
+        ((TextView) b.findViewById(R.id.form_paycash_amountpaid)).setText("7000");
+        JsonObject second = confirm(b, R.id.button_paycash_confirm, 2);
+        assertEquals(docNumOfDay(2), second.get("docNum").getAsString());
+        assertEquals(7000, second.getAsJsonObject("payment").get("paid").getAsDouble(), 0);
+    }
 }
